Saving an OS image links it to one software module only, even when the request carries several softwareModuleId values. Someone who wants the same image available to several modules has to go through the form once per module. Let a single submission link the image to every module selected, each with its own next priority, while submissions naming one module or none behave as they do now.

At the end of insert there is one local, softwareModule, and one guarded call to createSoftwareInstallationMechanism. Whatever the request carries, at most one module receives the installable. The form id is a single number, and Struts probably fills it from the first value when a parameter is repeated, so the other selections are dropped without any message. For an image shared by several modules, that means repeating the same submission with a different module each time.

I take the further ids straight from the request, as repeated softwareModuleId values. That name already corresponds to the form property, so a selection list only has to permit several choices; whether the current page does so still has to be checked. Turning the form property into an array would be the other route, but it changes a type that the page and other code probably rely on. The module that insert already resolves stays first, so a module taken from the parent object keeps working, and the posted ids follow in the order they arrive. A LinkedHashMap keyed by id gives me that order and removes duplicates, which matters because the first module normally appears among the posted values too.

Say modules 12 and 15 are posted, with highest priorities 3 and 0, and 12 is the resolved one. At present the installable is linked to 12 with priority 4 and 15 gets nothing. With the new loop, 12 still gets 4 and 15 gets 1, because the maximum is read from each module separately. If the request posts 12, 12 and abc, the result is one link, on 12 with priority 4: the repeat is already in the map, and the non-numeric value is skipped.

Ids of 0 or below are ignored as meaning no choice, and an id for which findById returns null is passed over as well. With no resolved module and no usable posted id the collection is empty, the loop does nothing, and insert goes on to set the form id just as it does when softwareModule is null. On a DataCenterException I keep the existing handling: the message is posted and the method returns. With several modules this means the first failure ends the linking and later modules are not tried. Modules handled earlier have already had their call made; whether those links survive depends on how the connection's transaction is managed, which I would still check. Carrying on past a failure would require knowing how several posted messages are shown, so I prefer stopping.

A test should pin down the single-module case giving exactly one call with the maximum plus one, two distinct ids giving two calls in posted order, a duplicate giving only one, and non-numeric, zero and unknown ids giving none. It should also make the first of two modules fail and confirm that the second is never attempted. The class comment speaks of the module in the singular, so I reword that as well.

@@ -4,7 +4,7 @@
  * fills the boot server and image type lists. When no image is given, it also takes the module
  * from the parent object in the request Location or loads every module for selection. insert
  * builds a new image when the form's installable id is -1 and then registers the chosen
- * installable as an installation mechanism of the module. insert and deleteImage return
+ * installable as an installation mechanism of each selected module. insert and deleteImage return
  * forwardBack(request) rather than a mapping forward.
  */
 package com.ibm.tivoli.orchestrator.webui.osimages.struts;
@@ -29,6 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -183,11 +186,13 @@
 			theForm.setSoftwareInstallableId(image.getId());
 		}
 		
-		if (softwareModule != null) {
+		// The first failure ends the linking; the modules after it are not tried.
+		for (Iterator modules = collectSelectedModules(context, request, softwareModule).iterator(); modules.hasNext();) {
+			final SoftwareModule selectedModule = (SoftwareModule) modules.next();
 			try {
 				// The new mechanism gets one more than the module's current highest priority; for
 				// example, a maximum of 3 gives 4.
-				softwareModule.createSoftwareInstallationMechanism(context, new Integer(theForm.getSoftwareInstallableId()), softwareModule.getInstallationMechanismMaxPriority(context) + 1);
+				selectedModule.createSoftwareInstallationMechanism(context, new Integer(theForm.getSoftwareInstallableId()), selectedModule.getInstallationMechanismMaxPriority(context) + 1);
 			} catch (DataCenterException e) {
 				// On failure, the error code name is looked up in the exception message bundle and
 				// posted, and the form id is left unchanged.
@@ -203,6 +208,33 @@
 		return forwardBack (request);
 	}
 	
+	/**
+	 * Collects the modules to link: the given one first, if any, then the others posted as
+	 * repeated softwareModuleId values, in the order posted. Each module appears only once.
+	 */
+	private Collection collectSelectedModules(final Connection context,
+			final HttpServletRequest request, final SoftwareModule firstModule) {
+		final Map modules = new LinkedHashMap();
+		if (firstModule != null) {
+			modules.put(new Integer(firstModule.getId()), firstModule);
+		}
+		final String[] postedIds = request.getParameterValues("softwareModuleId");
+		for (int i = 0; postedIds != null && i < postedIds.length; i++) {
+			try {
+				final Integer id = Integer.valueOf(postedIds[i]);
+				if (id.intValue() > 0 && !modules.containsKey(id)) {
+					final SoftwareModule module = SoftwareModule.findById (context, false, id.intValue());
+					if (module != null) {
+						modules.put(id, module);
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a module id, so there is nothing to link for this value.
+			}
+		}
+		return modules.values();
+	}
+	
 	public ActionForward update(Connection context, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
